In the Japanese launcher messages, ten rows about connection settings each spell out the same closing sentence pointing to the manual. Nine of them also repeat the same "not specified in {0}" sentence around a different setting name, and two rows repeat the same advice to check that a component is running. A translator who corrects that wording has to find and change every copy, and one missed copy leaves the dialogs inconsistent. Please rewrite these rows so each shared sentence is worded once. Every key and every resulting text must stay exactly as it is today. ERROR_EDIR_WS_IPADDRESS can keep its own text.

The rows from INVALID_DB_TYPE to INVALID_RM_PROTOCOL are ten pairs of key and finished text. Each text ends with a line break and the same sentence sending the user to the manual. Apart from INVALID_DB_TYPE, which complains of a wrong value, each one says that some setting is not specified in {0}. The only thing that differs between those nine is the name of the setting: the database user name, the database port number, the agent password and so on.

So the table carries nine copies of one sentence pattern and eleven copies of one closing sentence, all as full literals. Nothing ties them together. If a translator wants a politer closing line or a different word for "specified", the compiler gives no help in finding the copies, and a missed one only shows when a user happens to hit that message. The texts agree today, so this is a maintenance weakness and not a wrong message.

There is a smaller case of the same thing in ERROR_RM_VERSION and DB_VERSION. Both end by asking the user to make sure that a component has started and is running, and the words after the component name are identical. The beginnings differ, and ERROR_RM_VERSION has a line break in the middle where DB_VERSION has none, so only the tail can be shared.

I put the shared wording into three private constants. SEE_MANUAL holds the closing sentence together with its leading line break, because the break belongs to it in all ten rows. NOT_SPECIFIED holds the rest of the pattern from the particle onwards and ends with SEE_MANUAL. CHECK_RUNNING holds the tail for the two component rows. Starting the latter two at the particle keeps the Japanese readable at the point of use, since what remains there is a plain noun phrase.

For the nine rows I add a small private static method, notSpecified, which takes a key and a setting name and returns the row. The table then lists just what differs, one line per setting. I could stop at the constants and keep the four-line rows with a concatenation in each, but then the pattern would still have to be applied by hand nine times. A Java array initializer accepts an expression of type Object[] beside nested braces, so calls and literal rows can stand together in the same table and in the same order.

Another way would be to keep the sentence under a bundle key of its own and let the calling code join the pieces. I reject that: it would add a key this locale has and the others probably lack, and it would push sentence building into callers. Japanese puts the setting before the particle, while other languages order things differently, so the assembly belongs inside the locale's own class, where nobody outside notices it.

Take INVALID_DB_PORT with the argument launch.cfg. Under the present lines the pattern is one literal, and formatting gives データベースのポート番号が launch.cfg で指定されていません。 followed by a line break and the manual sentence. Under the new lines notSpecified receives データベースのポート番号, appends NOT_SPECIFIED, and the pattern has the same characters, so the formatted text is the same. The space on each side of {0} is part of the constant, which is where a slip would be easiest to make.

DB_VERSION is the second check. Its present text begins with {0} and a colon, says the version cannot be obtained, and then asks the user to confirm that the database is started and running. In the new row the literal stops right after the second データベース and CHECK_RUNNING supplies が起動し、実行中であることを確認してください。 With ws1 as the argument both forms start with "ws1: " and end in that same request. In ERROR_RM_VERSION the literal keeps its inner line break and stops after the agent's name.

ERROR_EDIR_WS_IPADDRESS also ends with the manual sentence, and I leave it as a literal on purpose. It reports a failed lookup of an address and not a complaint about a setting, and the request allows it to keep its own text. The cost is that the sentence then lives in two places instead of eleven. I make the comment on SEE_MANUAL speak only of the rows about settings, so it does not promise more than it covers.

Initialisation order is worth a thought, because contents is an instance field whose initializer now calls a method. The three constants are static finals built only from literals, so they are compile-time constants and are ready before any instance exists. The method is static and touches no instance state. The rows it returns are Object[] as before, with the key at index 0 and the text at index 1, so getContents hands out the same shape as it does now.

One difference exists in principle: the nine texts are now joined at run time, so they are no longer interned literals. Only code comparing a message with == could notice, and that would be wrong for bundle strings anyway. The setting name also becomes part of a message pattern, so an apostrophe or a brace in it would be read as MessageFormat syntax. None of the nine names contains either, and I say so in the method's comment for whoever adds the next one.

A test should pin the texts themselves and not how they are put together. It would load the bundle, look up the twelve affected keys and compare each with the full expected string written out, including the line break before the manual sentence. Formatting one not-specified row and one component row with a sample argument would show that {0} is still replaced. Checking that the rows keep their order in getContents is cheap too, though lookups by key do not depend on it.

@@ -13,6 +13,18 @@
 public class DesktopResourceBundle_ja extends ListResourceBundle
 {
 
+    /** Closing sentence of the rows about settings, on a line of its own. */
+    private static final String SEE_MANUAL =
+        "\n詳細については、マニュアルでエラーメッセージを参照してください。";
+
+    /** Follows the name of a setting that is not specified in {0}. */
+    private static final String NOT_SPECIFIED =
+        "が {0} で指定されていません。" + SEE_MANUAL;
+
+    /** Follows the name of a component that the user should check is started and running. */
+    private static final String CHECK_RUNNING =
+        "が起動し、実行中であることを確認してください。";
+
     /**
      * These texts contain no apostrophes, so MessageFormat quoting never comes up. Placeholders
      * may appear in any order: ERROR_EDIR_AUTHENTICATION_FAILED with ("ws1", "read") formats to
@@ -22,52 +34,24 @@
     {
 		{
 		"INVALID_DB_TYPE",
-		"指定したデータベースの種類 \"{0}\" は無効です。\n詳細については、マニュアルでエラーメッセージを参照してください。"
+		"指定したデータベースの種類 \"{0}\" は無効です。" + SEE_MANUAL
 		},
-		{
-		"INVALID_DB_USER",
-		"データベースのユーザ名が {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。"
-		},
-		{
-		"INVALID_DB_PASSWORD",
-		"データベースのパスワードが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。"
-		},
-		{
-		"INVALID_DB_IPADDRESS",
-		"データベースのIPアドレスが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。" 
-		},
-		
-		{ 	
-		"INVALID_DB_PORT",
-		"データベースのポート番号が {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。"
-		},
-		{
-		"INVALID_PRODUCT_SCOPE",
-		"製品スコープが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。"
-		},
-		{
-		"INVALID_RM_PASSWORD",
-		"リモート管理エージェントのパスワードが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。" 
-		},
-		{
-		"INVALID_RM_IPADDRESS",
-		"リモート管理エージェントのIPアドレスが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。" 
-		},  
-		{
-		"INVALID_RM_AUTHENTICATIONMODE", 
-		"リモート管理エージェントの認証モードが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。" 
-		},
-		{
-		"INVALID_RM_PROTOCOL", 
-		"リモート管理エージェントのプロトコルが {0} で指定されていません。\n詳細については、マニュアルでエラーメッセージを参照してください。" 
-		},
+		notSpecified("INVALID_DB_USER", "データベースのユーザ名"),
+		notSpecified("INVALID_DB_PASSWORD", "データベースのパスワード"),
+		notSpecified("INVALID_DB_IPADDRESS", "データベースのIPアドレス"),
+		notSpecified("INVALID_DB_PORT", "データベースのポート番号"),
+		notSpecified("INVALID_PRODUCT_SCOPE", "製品スコープ"),
+		notSpecified("INVALID_RM_PASSWORD", "リモート管理エージェントのパスワード"),
+		notSpecified("INVALID_RM_IPADDRESS", "リモート管理エージェントのIPアドレス"),
+		notSpecified("INVALID_RM_AUTHENTICATIONMODE", "リモート管理エージェントの認証モード"),
+		notSpecified("INVALID_RM_PROTOCOL", "リモート管理エージェントのプロトコル"),
 		{
 		"ERROR_EDIR_WS_IPADDRESS", 
 		"Novell eDirectoryから {0} のIPアドレスを取得できません。\n詳細については、マニュアルでエラーメッセージを参照してください。"
 		},
 		{	
 		"ERROR_RM_VERSION", 
-		"{0}: 管理対象のワークステーションに接続できません。\n管理対象のワークステーションで、リモート管理エージェントが起動し、実行中であることを確認してください。" 
+		"{0}: 管理対象のワークステーションに接続できません。\n管理対象のワークステーションで、リモート管理エージェント" + CHECK_RUNNING
 		},
 		{ 
 		"ERROR_EDIR_AUTHENTICATION_FAILED", 
@@ -75,7 +59,7 @@
 		},
 		{
 		"DB_VERSION", 
-		"{0}: データベースのバージョンを取得できません。データベースが起動し、実行中であることを確認してください。" 
+		"{0}: データベースのバージョンを取得できません。データベース" + CHECK_RUNNING
 		},
 		{
 		"CAPTION", 
@@ -116,6 +100,19 @@
     	};
 
   	/**
+  	 * Builds the row for a setting that is not specified in {0}. The setting name becomes part of
+  	 * the message pattern, so it must contain no apostrophes or braces.
+  	 *
+  	 * @param key     the resource key of the row
+  	 * @param setting the Japanese name of the setting, without a particle after it
+  	 * @return the key and its text, as one row of the table
+  	 */
+  	private static Object[] notSpecified(String key, String setting)
+  	{
+    		return new Object[] { key, setting + NOT_SPECIFIED };
+  	}
+
+  	/**
   	 * Returns the array itself, uncopied, and ListResourceBundle reads it when it first looks up a
   	 * key.
   	 */
